Opening the search screen, and every tap on the house filter, reads the saved house categories and feeds on the main thread. The first drawing of the screen and the tap response both wait for that read. Neither should block the main thread.

Each filter open must still use freshly read lists. It is fine if the filter data arrives just after the screen first appears, and if the filter sheet opens a moment after the tap. Repeated taps during that moment should open it once, and choosing sort or settings meanwhile should win over the pending filter.

In onCreate, the activity calls viewModel.start and then viewModel.prepareHouseCategoryFilter, whose two arguments come from SharePrefUtil.getHouseCategories(this).data.items and SharePrefUtil.getHouseFeeds(this).data.items. Both calls are evaluated on the main thread before setContent is reached. Nothing can be drawn until they return, so their whole cost is added to the time it takes to open search.

The results have a data.items structure, so SharePrefUtil probably deserialises stored text into objects on each call, as well as touching SharedPreferences. I infer that from the shape of the result and have not confirmed it. Even without deserialisation, the first access to a preferences file can wait for the file to load from disk. The cost also grows with the number of houses and categories, which this screen does not control.

The same two reads happen again in openHouseCategoryFilter, which is bound to onHouseFilterClick. There they run inside a click callback, so the sheet's opening work starts only after the reads, and any frame due in that time is late. Search is entered both from the home feed and through the general navigation helper, so these are common paths.

The simplest remedy would be to keep the lists from onCreate in a field and pass them to every open. I reject that because the comment on openHouseCategoryFilter says that it deliberately reads the preferences again instead of reusing the earlier lists. Something else may update the stored categories while search is open, and a kept copy would then show old data. The cost I want to remove is the blocking, so I keep the fresh read and change the thread it runs on.

I therefore put both reads in one suspend function, loadHouseFilterGroups, which runs them under Dispatchers.IO. Its callers launch from lifecycleScope, so the view model is still called on the main thread, as it is today. Only the reads move, and the view model needs no new threading guarantees. The scope is also cancelled when the activity is destroyed, so a late result cannot reach the view model through a dead activity.

The loader has to return two lists whose element types are declared elsewhere. A Pair would work, but if the two types happened to match, swapping them would compile silently. A small private generic holder, HouseFilterGroups, gives the lists the names categoryGroups and feedGroups and lets the compiler infer the element types. Both calls into the view model then keep their named arguments.

Ordering in onCreate needs care. viewModel.start still runs synchronously and first, so the uiState read that seeds lastTrackedKeyword still happens after the view model has its initial state. The view model's prepareHouseCategoryFilter now runs after that seed instead of before it. That matters only if preparing the filter changes the query, which is unlikely given its two arguments, but it should be checked in the view model.

The first composition may now happen before the filter has been prepared. The content reads uiState through collectAsStateWithLifecycle, so if the view model publishes filter data in that state, the screen updates when it arrives. start already runs without the groups today, so its synchronous part cannot depend on them. Any work it launches should be checked for an assumption that preparation follows immediately.

Once opening is asynchronous, a user could tap the filter while the initial preparation is still reading. If the open finished first, the late preparation could overwrite state that the open sheet relies on. To rule that out, openHouseCategoryFilter joins houseFilterPreparation before it does its own read. The view model then always sees prepare before open, as it does today, and an open never runs these reads while the initial preparation is still running them.

Repeated taps are a new case as well. Today the first tap completes inside its callback, so a second tap is handled only after the first open has been requested. With a pending read, two quick taps could start two loads and open the sheet twice, and the second open might reset a selection just made in it. I keep the job in pendingHouseFilterOpen and ignore a tap while that job is active. Once it completes, the next tap reads again.

The other new case is a different choice made during the wait. If the user taps the filter and then sort, an unguarded load would finish and open the filter over the sort choice. onSortClick and onSettingsClick therefore go through small activity functions that cancel the pending open before calling the view model. Cancellation and resumption both happen on the main thread, and withContext does not resume normally into a cancelled job, so a cancelled open cannot slip through afterwards.

As an example, suppose the two reads take 40 ms together. Under the present lines, onCreate spends those 40 ms before setContent, and a filter tap holds the main thread for another 40 ms. Under the new lines, onCreate launches the load and goes straight on to setContent. A later tap returns at once, and the sheet is requested about 40 ms afterwards. For two taps 10 ms apart, the present lines call viewModel.openHouseCategoryFilter twice, while the new lines call it once because the second tap finds the job active. For a filter tap followed 10 ms later by a sort tap, the new lines call only viewModel.onSortClick.

Failures and teardown stay close to the current behaviour. An exception thrown by SharePrefUtil is not caught today, and it is not caught in the launched coroutine either, so it still surfaces as a crash and not as an empty filter. One difference is that a rotation in the middle of a load cancels the pending open, and the user has to tap again. I accept that, because replaying the tap would mean storing a request for a very short window. SharePrefUtil must also tolerate being called from a background thread, which is probably so for plain preference reads but should be confirmed.

A test should hold the reads back and check that onCreate reaches setContent without waiting for them. It should pin that prepare reaches the view model before open when the filter is tapped early, and that two taps during one load give one open. It should also check that a sort or settings tap during the load leaves the filter closed, and that preferences changed between two separate opens show up in the second one. The last check protects the fresh read, which a later optimisation could easily remove by keeping the lists.

@@ -3,8 +3,11 @@
  * model, and renders a Compose UI whose callbacks all route back to that view model or to this
  * activity. The companion's createIntent writes the same extra keys that toInitialState reads,
  * with matching defaults on the reading side. In onCreate, start runs before the house category
- * filter is prepared and before the tracked keyword is seeded from uiState. Search keyword events
- * from the view model are sent to Amplitude only when they differ from the last keyword sent.
+ * filter is prepared and before the tracked keyword is seeded from uiState. The stored house
+ * categories and feeds are always read off the main thread, so neither the first frame nor a tap
+ * on the house filter waits for them; the view model itself is still called on the main thread.
+ * Search keyword events from the view model are sent to Amplitude only when they differ from the
+ * last keyword sent.
  */
 package com.melnevex.tunwalai.android.flow.search_compose
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.activity.SearchAllActivity
@@ -31,6 +35,11 @@
 import com.melnevex.tunwalai.android.utils.SharePrefUtil
 import com.melnevex.tunwalai.android.utils.toJSONObject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.util.Locale
@@ -43,6 +52,18 @@
      * event repeating that query is not tracked.
      */
     private var lastTrackedKeyword: String? = null
+
+    /**
+     * The initial load started in onCreate. Opening the filter waits for it, so the view model
+     * always sees prepareHouseCategoryFilter before openHouseCategoryFilter.
+     */
+    private var houseFilterPreparation: Job? = null
+
+    /**
+     * The load behind the latest tap on the house filter. While it is active, further taps are
+     * ignored, and choosing sort or settings cancels it.
+     */
+    private var pendingHouseFilterOpen: Job? = null
 
     override fun getScreenName(): String = GATrackingController.SCREEN_NAME.SEARCH.screenName
 
@@ -52,10 +73,8 @@
         // Must come before the uiState read that seeds lastTrackedKeyword, so the seed is taken
         // after the view model has received the initial state.
         viewModel.start(intent.toInitialState())
-        viewModel.prepareHouseCategoryFilter(
-            categoryGroups = SharePrefUtil.getHouseCategories(this).data.items,
-            feedGroups = SharePrefUtil.getHouseFeeds(this).data.items
-        )
+        // Only starts the load. The content below is set without waiting for the stored lists.
+        prepareHouseCategoryFilter()
         lastTrackedKeyword = viewModel.uiState.value.query
         // Lets the Compose content draw edge to edge behind the system bars instead of being inset
         // by the window.
@@ -84,11 +103,11 @@
                     onTabSelected = viewModel::onTabSelected,
                     onCategorySelected = viewModel::onCategorySelected,
                     onHouseFilterClick = ::openHouseCategoryFilter,
-                    onSortClick = viewModel::onSortClick,
+                    onSortClick = ::openSort,
                     onSortSelected = viewModel::onSortSelected,
                     onSortPeriodSelected = viewModel::onSortPeriodSelected,
                     onSortConfirmed = viewModel::onSortConfirmed,
-                    onSettingsClick = viewModel::onSettingsClick,
+                    onSettingsClick = ::openSettings,
                     onGenreGroupSelected = viewModel::onHouseFilterHouseToggled,
                     onGenreExpanded = viewModel::onHouseFilterExpanded,
                     onGenreSelected = viewModel::onHouseFilterCategoryToggled,
@@ -130,15 +149,72 @@
     }
 
     /**
+     * Loads the stored categories and feeds in the background and then hands them to the view
+     * model on the main thread.
+     */
+    private fun prepareHouseCategoryFilter() {
+        houseFilterPreparation = lifecycleScope.launch {
+            val groups = loadHouseFilterGroups()
+            viewModel.prepareHouseCategoryFilter(
+                categoryGroups = groups.categoryGroups,
+                feedGroups = groups.feedGroups
+            )
+        }
+    }
+
+    /**
      * Reads categories and feeds from shared preferences again on each open, rather than reusing
-     * the lists passed to prepareHouseCategoryFilter in onCreate.
+     * the lists loaded for prepareHouseCategoryFilter. The filter opens once that read is done; a
+     * tap that arrives while an earlier one is still loading is ignored.
      */
     private fun openHouseCategoryFilter() {
-        viewModel.openHouseCategoryFilter(
-            categoryGroups = SharePrefUtil.getHouseCategories(this).data.items,
-            feedGroups = SharePrefUtil.getHouseFeeds(this).data.items
+        if (pendingHouseFilterOpen?.isActive == true) return
+        pendingHouseFilterOpen = lifecycleScope.launch {
+            // A preparation that finished after the open could overwrite the state of the sheet.
+            houseFilterPreparation?.join()
+            val groups = loadHouseFilterGroups()
+            viewModel.openHouseCategoryFilter(
+                categoryGroups = groups.categoryGroups,
+                feedGroups = groups.feedGroups
+            )
+        }
+    }
+
+    private fun openSort() {
+        cancelPendingHouseFilterOpen()
+        viewModel.onSortClick()
+    }
+
+    private fun openSettings() {
+        cancelPendingHouseFilterOpen()
+        viewModel.onSettingsClick()
+    }
+
+    /**
+     * Keeps a filter that is still loading from opening over a choice the user made after it.
+     */
+    private fun cancelPendingHouseFilterOpen() {
+        pendingHouseFilterOpen?.cancel()
+        pendingHouseFilterOpen = null
+    }
+
+    /**
+     * Reads both lists on an IO thread and resumes the caller on its own dispatcher.
+     */
+    private suspend fun loadHouseFilterGroups() = withContext(Dispatchers.IO) {
+        HouseFilterGroups(
+            categoryGroups = SharePrefUtil.getHouseCategories(this@SearchComposeActivity).data.items,
+            feedGroups = SharePrefUtil.getHouseFeeds(this@SearchComposeActivity).data.items
         )
     }
+
+    /**
+     * Carries the two lists by name, so they cannot be swapped between the load and its use.
+     */
+    private class HouseFilterGroups<C, F>(
+        val categoryGroups: C,
+        val feedGroups: F
+    )
 
     private fun Intent.toInitialState(): SearchComposeInitialState {
         // valueOf throws on a name that is not an enum constant, and runCatching turns that into
